The bill image scan binding holds references to its views but binds nothing. Every screen that uses it has to set the toolbar title by hand. It also has to switch the record list and the no-record panel in step with each other, and fill in the two no-record texts. When one of those steps is missed, the list and the panel can both show, or neither. The binding should take these three pieces of screen state and apply them on its normal rebind pass. Values that have not been given should leave the layout's own texts and visibility alone. A full invalidation should reapply what was given.

The binding maps 23 slots. It passes slots 1 to 22 up to ActivityLiteBinding and keeps slot 0 as the root layout. Its dirty handling is a single bit: markDirty sets mDirtyFlags to 0x1, and executeBindings only clears it. The header comment says so plainly: the class does no binding work beyond holding view references. Whatever a screen built on this layout shows in its toolbar, and whether it shows the list or the "no record" panel, is decided outside the binding by poking individual views.

That is awkward for this layout in particular. The list at slot 16 and the no-record panel at slot 6 sit in the same frame, and the screen is only coherent when exactly one of them is visible. Today nothing ties their visibility together, so each call site has to flip both views correctly. The same goes for the toolbar text at slot 3 and the two no-record texts at slots 7 and 8. These values change with the scan results, so they fit the rebind cycle the class already takes part in through requestRebind and executeBindings.

I considered declaring real layout variables and routing them through setVariable. The layout declares none, though, and setVariable deliberately accepts any id and stores nothing. Inventing variable ids would reach into generated identifiers the rest of the program does not have. Plain public setters that feed the existing dirty-flag mechanism stay inside this class and keep setVariable's current behaviour intact. I add three: setScreenTitle, setShowNoRecords and setNoRecordMessage, which takes a title and a detail text together because they describe one message.

I also considered reaching the views through the fields ActivityLiteBinding probably exposes. Their names are not settled from here, and the class already keeps its own reference for the root. So I keep private references of my own, read from the same bindings array slots the constructor already casts: slot 3 and slots 7 and 8 as TextView, slot 6 as RelativeLayout, slot 16 as RecyclerView. The casts match the ones already passed to the super constructor, so they cannot introduce a new ClassCastException. These child views are found by id and carry no binding tag, so unlike the root they need no setTag(null).

The dirty flags gain one bit per value: DIRTY_TITLE at 0x2, DIRTY_EMPTY_STATE at 0x4 and DIRTY_NO_RECORD_MESSAGE at 0x8. The existing bit 0x1 keeps its role as "first pass or full invalidation" under the name DIRTY_ALL. A second mask, mSetFlags, records which values have ever been given. This matters because the layout has its own toolbar and no-record texts, and probably a default visibility for the panel. If the first pass blindly pushed a null title or a false empty state, it would wipe those defaults before the screen had said anything. Only bits present in mSetFlags are ever applied.

markDirty has to change with this. It currently assigns 0x1 outright. With several bits that would be wrong in two ways: it would drop a setter's pending bit, and a full invalidation would not reapply the values already given. It now assigns DIRTY_ALL | mSetFlags. Every pending setter bit is already in mSetFlags, so nothing pending is lost, and every given value gets rebound. invalidateAll still just calls markDirty.

The constructor's first call still behaves as before. The field starts at -1 and mSetFlags is 0 at that point, so markDirty leaves exactly 0x1. I reword that comment to name DIRTY_ALL and to say that no value has been given yet.

executeBindings takes a snapshot under the lock: the dirty bits masked by mSetFlags and the four values. It clears mDirtyFlags and then touches the views outside the lock, the way the surrounding code keeps the lock short. Masking with mSetFlags drops the DIRTY_ALL bit, which needs no work of its own because markDirty already folded the given values' bits in beside it. The empty-state branch sets both views from one boolean: the panel VISIBLE and the list GONE when true, the reverse when false. That pairing is the point of the feature.

Each setter stores its value, ORs its bit into both mSetFlags and mDirtyFlags under the lock, and then calls requestRebind, mirroring markDirty. Using OR rather than assignment lets a title and an empty state set in the same frame both survive to the next pass.

Take a freshly constructed binding. Today mDirtyFlags is 0x1, hasPendingBindings is true, and the pass clears it to 0 without touching anything. Under the new lines mDirtyFlags is also 0x1 and mSetFlags is 0. The pass computes 0x1 & 0x0 = 0, touches no view, and clears the flags, so the layout's own texts and visibility stay exactly as inflated and hasPendingBindings turns false just as before.

Now call setShowNoRecords(true) and setScreenTitle("Bills") before the next frame. Today there is nothing to call: the screen must set two visibilities and a text itself. Under the new lines mSetFlags and mDirtyFlags both become 0x6. The pass sees 0x6, sets the toolbar text to "Bills", shows the panel and hides the list. A later invalidateAll makes mDirtyFlags 0x1 | 0x6 = 0x7. The pass then computes 0x7 & 0x6 = 0x6 and reapplies both values, while the no-record texts, never given, are left alone.

A few edge cases remain. Passing null to setScreenTitle or setNoRecordMessage is a deliberate "clear this text", because the bit is set regardless of the value. setNoRecordMessage always writes both texts, so a caller wanting to keep the layout's detail line must pass it explicitly or leave the message unset. hasPendingBindings needs no logic change: any nonzero mDirtyFlags still means work is pending, and only its comment grows to mention the setters. setVariable and onFieldChange keep their behaviour, and construction through the mapper is unchanged.

A test should pin down that a new binding with no values given leaves the inflated texts and visibility untouched after executePendingBindings. It should check that setShowNoRecords(true) and then false flips the panel and the list in opposite directions, never both visible. It should check that two setters called before one pass both apply, that invalidateAll reapplies given values but not ungiven ones, and that hasPendingBindings is true after each setter and false after the pass. The header comment also has to change, since the class now does binding work.

@@ -1,8 +1,10 @@
 /*
  * Binds the bill image scan layout, which declares no variables. The constructor maps 23 slots,
  * passes slots 1 to 22 to ActivityLiteBinding, keeps slot 0 as the root layout here, and schedules
- * one pass. That pass only clears the dirty flag, so the class does no binding work beyond holding
- * view references, and hasPendingBindings turns false once it has run.
+ * one pass. Beside the view references, the class binds three pieces of screen state given through
+ * its setters: the toolbar title, whether the no-record panel replaces the record list, and the
+ * no-record texts. A pass applies only the values that have been given, so until then the layout's
+ * own texts and visibility stay; hasPendingBindings turns false once a pass has run.
  */
 package app.databinding;
 
@@ -61,9 +63,30 @@
 
 	// views
 	private final RelativeLayout rootLayout;
+	private final TextView screenTitleText;
+	private final RelativeLayout noRecordPanel;
+	private final TextView noRecordTitleText;
+	private final TextView noRecordDetailText;
+	private final RecyclerView recordList;
+
+	// dirty bits: the first pass or a full invalidation, then one bit per bound value
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_TITLE = 0x2L;
+	private static final long DIRTY_EMPTY_STATE = 0x4L;
+	private static final long DIRTY_NO_RECORD_MESSAGE = 0x8L;
 
 	// bits of the bindings that still have to run
 	private long mDirtyFlags = -1L;
+
+	// bits of the values that have been given at least once; only these are ever applied, so the
+	// texts and visibility set in the layout stay until a caller supplies its own
+	private long mSetFlags = 0x0L;
+
+	// bound values
+	private CharSequence mScreenTitle;
+	private boolean mShowNoRecords;
+	private CharSequence mNoRecordTitle;
+	private CharSequence mNoRecordDetail;
 
 	public BillImageScanBinding(DataBindingComponent bindingComponent, View root) {
 		// 23 is the highest slot, 22, plus one.
@@ -103,19 +126,27 @@
 		// mapping.
 		this.rootLayout = (RelativeLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// The views driven by the bound values; they are found by id and carry no binding tag.
+		this.screenTitleText = (TextView) bindings[3];
+		this.noRecordPanel = (RelativeLayout) bindings[6];
+		this.noRecordTitleText = (TextView) bindings[7];
+		this.noRecordDetailText = (TextView) bindings[8];
+		this.recordList = (RecyclerView) bindings[16];
 		// Lets the binding be retrieved from the root view later.
 		setRootTag(root);
-		// The field starts at -1; markDirty narrows it to the one bit before the first pass.
+		// The field starts at -1; markDirty narrows it to DIRTY_ALL before the first pass, since no
+		// value has been given yet.
 		markDirty();
 	}
 
 	/**
-	 * Only one dirty bit exists because nothing else is bound; requestRebind() is then called once the flag is
-	 * set.
+	 * Marks every binding for the next pass: DIRTY_ALL plus the bit of each value given so far, so
+	 * a full rebind reapplies them. Pending bits are kept, as each is among the given ones.
+	 * requestRebind() is then called once the flags are set.
 	 */
 	public void markDirty() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = DIRTY_ALL | mSetFlags;
 		}
 		requestRebind();
 	}
@@ -123,7 +154,7 @@
 	@Override
 	public boolean hasPendingBindings() {
 		// True from construction until the first executeBindings, and again after each
-		// invalidateAll.
+		// invalidateAll or setter call until the next pass.
 		synchronized (this) {
 			if (mDirtyFlags != 0) {
 				return true;
@@ -134,15 +165,76 @@
 
     @Override
 	protected void executeBindings() {
-		// Nothing is bound, so the pass only clears the flag under the lock.
+		// The flags and values are read and the flags cleared under the lock; the views are set
+		// outside it. Only values that have been given are applied.
+		long dirtyFlags;
+		CharSequence screenTitle;
+		boolean showNoRecords;
+		CharSequence noRecordTitle;
+		CharSequence noRecordDetail;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags & mSetFlags;
 			mDirtyFlags = 0x0L;
+			screenTitle = mScreenTitle;
+			showNoRecords = mShowNoRecords;
+			noRecordTitle = mNoRecordTitle;
+			noRecordDetail = mNoRecordDetail;
+		}
+		if ((dirtyFlags & DIRTY_TITLE) != 0) {
+			screenTitleText.setText(screenTitle);
+		}
+		if ((dirtyFlags & DIRTY_EMPTY_STATE) != 0) {
+			// The panel and the list share the frame, so exactly one of them is shown.
+			noRecordPanel.setVisibility(showNoRecords ? View.VISIBLE : View.GONE);
+			recordList.setVisibility(showNoRecords ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & DIRTY_NO_RECORD_MESSAGE) != 0) {
+			noRecordTitleText.setText(noRecordTitle);
+			noRecordDetailText.setText(noRecordDetail);
 		}
 	}
 
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    /**
+     * Shows the given title in the toolbar on the next pass; null clears the text.
+     */
+    public void setScreenTitle(CharSequence screenTitle) {
+        synchronized (this) {
+            mScreenTitle = screenTitle;
+            mSetFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches between the record list and the no-record panel on the next pass: when true the
+     * panel is shown and the list hidden, when false the other way round.
+     */
+    public void setShowNoRecords(boolean showNoRecords) {
+        synchronized (this) {
+            mShowNoRecords = showNoRecords;
+            mSetFlags |= DIRTY_EMPTY_STATE;
+            mDirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both texts of the no-record panel on the next pass; null clears a text.
+     */
+    public void setNoRecordMessage(CharSequence title, CharSequence detail) {
+        synchronized (this) {
+            mNoRecordTitle = title;
+            mNoRecordDetail = detail;
+            mSetFlags |= DIRTY_NO_RECORD_MESSAGE;
+            mDirtyFlags |= DIRTY_NO_RECORD_MESSAGE;
+        }
+        requestRebind();
     }
 
     @Override
